Batch selection in the sold-out goods list is awkward to drive from a screen. Ticking or unticking a row tells nobody, so a "selected N" label or a select-all control goes stale. The only way to clear every tick also hides the checkboxes and ends batch mode. We want the screen to be told the ticked and total counts whenever the adapter changes the selection, to be able to read the ticked count, and to tick or clear everything while the checkboxes stay visible. With checkboxes hidden, that last request should do nothing. Existing calls must keep working unchanged.

The selection lives in each item's putaway flag. When the user taps a checkbox, onCheckedChanged writes true or false into the item at that position and stops there. The flag is right, but nothing outside the adapter learns that it moved. A screen that wants to display how many goods are selected would have to guess when to look.

The bulk methods have a second gap. showCanPutaway ticks every item and turns isShowSoldout on, while showCanNotPutaway clears every item and turns it off. Each of them ties the ticks to the visibility of the checkboxes. That suits entering and leaving batch mode, but a select-all control inside batch mode needs to clear the ticks and stay in the mode, and neither method offers that.

Take three items with IDs 5, 9 and 12. Today showCanPutaway sets all three flags to true and shows the boxes. The user unticks 9, so the flags become true, false, true, and a label saying 3 selected stays wrong because no call goes out. If the user then wants to start from nothing, showCanNotPutaway sets all three to false but hides the boxes as well, and calling showCanPutaway to get them back ticks all three again.

With the new behaviour the same sequence reports 3 of 3 after showCanPutaway, then 2 of 3 after the untick. Calling setAllChecked(false) sets the three flags to false, leaves isShowSoldout true, redraws, and reports 0 of 3. The user still has boxes to tick, and the screen can derive both its label and its select-all state from the two numbers.

I pass both counts rather than a single "everything is selected" boolean. The label needs the first number, and the select-all state is a comparison of the two, with the screen free to decide what 0 of 0 means. Passing only the ticked count would force the screen to ask for the size separately, and passing the ID string would push parsing onto it.

I prefer a separate optional listener to an extra method on ClickLisenter. Any class that implements that interface today would stop compiling if it gained an abstract method, and the selection has little to do with the change and put-on-shelf taps. The new field is allowed to be null, unlike clickLisenter, whose comment says it must be set before those taps can fire. A screen that sets nothing gets the behaviour it has now.

The count is computed from the flags at the moment of reporting instead of being kept in a running counter. A counter would have to follow every write, and getDatasList hands out the same list instance, so a caller can alter items behind the adapter's back. Walking the list on each tap costs one pass over the items, which should be negligible for a page of goods. The price of sharing the list is that such outside changes are not reported, so getCheckedCount is public for screens that need to read the number afterwards.

setAllChecked returns early when isShowSoldout is false. Without that check a screen could tick goods while no boxes are visible, and getCheckDatas, which builds the ID string from the same flags, would then pick up items that the user never saw selected. Doing nothing is the safer meaning, and showCanPutaway remains the way to enter the mode with everything ticked.

The two existing loops differ only in the boolean they write, so a third copy would be hard to justify. I move the loop into one private helper that keeps the check for a null or empty list, and the flag assignment and refresh in the two show methods stay where they are. showCanNotPutaway currently tolerates a null list as far as its own loop is concerned, so the counting and the reporting also have to accept null and treat it as zero. Otherwise merely setting a listener would introduce a new failure on that path.

There is a trap on the screen's side. Suppose its select-all control is a checkbox that calls setAllChecked from its own checked-change listener. After the user goes from 3 of 3 to 2 of 3, the screen unticks that control in code, its listener fires, and setAllChecked(false) wipes the two remaining ticks. The adapter cannot tell this apart from a genuine request, so the interface comment tells callers to react to a click on that control instead.

Reports go out after the flags are written, and in the bulk methods after notifyDataSetChanged, so whatever the callback reads is already the new state. For row taps I rely on a rebind restoring the tick without running onCheckedChanged; that still has to be checked against the binding code. If it did run, the counts would still be read from the flags, but the screen would receive needless extra calls while scrolling. No refresh is needed after a tap, since the checkbox already shows its new state.

A test should use three items and a recording listener. It should expect 3 and 3 after showCanPutaway, 2 and 3 after one row is unticked, and 0 and 3 after setAllChecked(false) with the boxes still visible on the next bind. After showCanNotPutaway it should expect 0 and 3 once more, and a following setAllChecked(true) should leave every flag false and record nothing. One more case should run the show methods with no listener set, and one with an empty list, which should report 0 and 0.

@@ -4,7 +4,9 @@
  * checkbox's state is kept in its item's putaway flag, not in the view, so scrolling and rebinding
  * restore it. showCanPutaway and showCanNotPutaway set every flag at once and switch whether the
  * checkboxes are visible, and getCheckDatas later reads those flags to build a comma-separated ID
- * string. Change and put-on-shelf taps go to the ClickLisenter with the goods ID and row position,
+ * string. setAllChecked ticks or clears every item while the checkboxes stay visible, and the
+ * optional CheckChangeLisenter gets the ticked and total counts after each change made here.
+ * Change and put-on-shelf taps go to the ClickLisenter with the goods ID and row position,
  * but only for items whose state equals 3.
  */
 package com.alrezo.tornado.adapter;
@@ -53,6 +55,10 @@
      * the tap handlers call it directly.
      */
     private ClickLisenter clickLisenter;
+    /**
+     * Optional, unlike clickLisenter: while it is null, selection changes are simply not reported.
+     */
+    private CheckChangeLisenter checkChangeLisenter;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +94,7 @@
                 } else {
                     list.get(position).setPutaway(false);
                 }
+                notifyCheckChange();
             }
         });
         Glide.with(mContext).load(list.get(position).getGoodsImg()).into(holder.iviewLogo);
@@ -210,13 +217,10 @@
      */
     public void showCanPutaway() {
         // Ticks every item, acting as select-all, and then shows the checkboxes.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPutaway(true);
-            }
-        }
+        setAllPutaway(true);
         isShowSoldout = true;
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -225,14 +229,53 @@
     public void showCanNotPutaway() {
         // Clears every tick and hides the checkboxes; a null or empty list skips the loop, but the
         // flag change and refresh still run.
+        setAllPutaway(false);
+        isShowSoldout = false;
+
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * 全选或全不选，勾选框保持显示；
+     */
+    public void setAllChecked(boolean isChecked) {
+        // With the checkboxes hidden the user could not see what was ticked, so nothing changes.
+        if (!isShowSoldout) {
+            return;
+        }
+        setAllPutaway(isChecked);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * 已勾选的商品数量；
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isPutaway()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllPutaway(boolean isPutaway) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPutaway(false);
-            }
-        }
-        isShowSoldout = false;
-
-        notifyDataSetChanged();
+                list.get(i).setPutaway(isPutaway);
+            }
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeLisenter != null) {
+            checkChangeLisenter.checkChange(getCheckedCount(), list == null ? 0 : list.size());
+        }
     }
 
     /**
@@ -246,4 +289,19 @@
     public void setClickLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
     }
+
+    /**
+     * 勾选数量变化
+     */
+    public interface CheckChangeLisenter {
+        /**
+         * A select-all control updated from here should call setAllChecked from its click listener,
+         * not from its checked-change listener, or unticking one row would clear all the others.
+         */
+        void checkChange(int checkedCount, int totalCount);//已勾选数量，总数量
+    }
+
+    public void setCheckChangeLisenter(CheckChangeLisenter checkChangeLisenter) {
+        this.checkChangeLisenter = checkChangeLisenter;
+    }
 }
